A task submitted with a wait limit can sit in the queue long past that limit. The deadline is only looked at when the task is polled, so if the running work is slow, the caller learns of the timeout only once something ahead finishes, and the dead entry holds queue room meanwhile. Let users supply a scheduler of their own when building a bounded limiter, so that a queued task fails with the usual timeout exception close to its deadline and frees its place. An expiry must never let extra work run. Limiters built the existing ways should behave as today.

The deadline of a queued task is tested in one place, at the start of `QueuedTask.execute`, and the comment there says so: it is checked only when the task is polled. Polling happens in `executeNextQueued`, which runs when an earlier future completes or when `enqueue` finds a free slot right after an offer. Nothing watches the clock in between, so a wait limit is really a rule about what happens when the turn comes, not a bound on how long the caller waits.

Take a concurrency limit of 1 and a queue of capacity 10. Task A starts and runs for 60 seconds. Task B is submitted just after it with a wait of 2 seconds and is queued. Under the present lines B's future stays incomplete until A finishes, and only then does the poll find B expired and fail it, about 58 seconds late. B also fills one of the 10 places all that time, which can cause a later submission to be refused for the sake of a task that will never run.

The cure needs something that fires by time. I don't want the limiter to start a thread of its own, because then it needs a lifecycle and somebody has to shut it down. Accepting a `ScheduledExecutorService` from the caller avoids that and makes the behaviour opt-in. The two public constructors pass `Optional.empty()` and keep polling as the only trigger. The new one takes the same three arguments as the bounded constructor plus the scheduler. I leave the unbounded form alone, since the bounded queue is where a dead entry costs room.

Failing the future from a timer is not enough by itself, because every returned future, except one refused by a full queue, calls `executeNextQueued` on completion. That is right when a task has been polled, since the poll follows a freed slot and the turn has to be passed on. It is wrong when a timer expires a task that is still waiting. In the example, with a task C queued behind B, B's expiry at 2 seconds would poll and start C while A is still running, and neither `executeNextQueued` nor `execute` checks the limit. Two tasks would run under a limit of 1.

So the two kinds of timeout have to be told apart. The state field `hek` already settles who gets a task, with 0 for pending and 1 for started, and I add 2 for expired by the scheduler. The queued branch of `enqueue` now returns its own dependent stage, which starts the next task only if the state is not 2. An expiry found at poll time still moves the state to 1, so it passes the turn on exactly as before. With the new lines B fails at about 2 seconds and C starts when A finishes.

There is a second trap in the other direction. The timer can claim B just before A's completion polls it, ahead of the removal from the queue. Today `execute` simply returns when its compare-and-set fails, which would use up A's turn and could leave C stranded with a free slot. I make `execute` report whether it claimed the task, and `executeNextQueued` keeps polling until a task is claimed or the queue is empty. Without a scheduler the first polled task is always claimed, so the loop makes a single pass.

On expiry the order matters a little: claim the task, remove it from the queue, then complete the future. A caller who reacts to the timeout by submitting again then finds the place already free. `QueuedTask` defines no `equals` as far as I know, so `remove` should match by identity. The exception is a plain `TimeoutException`, the same as the poll path gives, so callers need no new handling.

The timer should not outlive its purpose. Once the queued future completes, I cancel the timer without interruption, and if the task has already started when it fires, the failed claim makes it do nothing. Whether a cancelled timer leaves the scheduler's own queue at once depends on how the caller configured it. A scheduler that has been shut down refuses the timer with `RejectedExecutionException`; the task is already queued by then, so I let it stay and rely on the check at poll time rather than throw out of a submission that has in effect succeeded.

One consequence deserves to be in the constructor's comment: a timeout now completes the future on a scheduler thread, so stages that a caller attaches may run there. The caller also keeps ownership of the scheduler, and the limiter never shuts it down.

Tests should use a limit of 1 and a task that is held open by hand. They should pin that B fails with `TimeoutException` while A is still running, that `getQueueSize` drops, that C has not started and `getInFlight` is still 1, and that C runs once A completes. A further case with a shut-down scheduler should show the timeout arriving at poll time, as it does for a limiter built without one.

@@ -3,7 +3,8 @@
  * the shared inFlight counter starts at once; otherwise it is wrapped in a QueuedTask and offered
  * to the queue, or rejected with a failed future if the queue is full. Each returned future, on
  * completion, polls and starts one queued task, so queued work advances only as earlier work
- * completes. Both limits come from suppliers cached for one minute.
+ * completes; a future that the timeout scheduler fails in the queue starts nothing. Both limits
+ * come from suppliers cached for one minute.
  */
 package com.hubspot.content;
 
@@ -18,6 +19,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -32,9 +35,10 @@
   private final Supplier<Integer> maxConcurrent;
   private final Queue<QueuedTask<T>> queue;
   private final Supplier<Integer> maxQueued;
+  private final Optional<ScheduledExecutorService> timeoutScheduler;
 
   public ConcurrencyLimiter(java.util.function.Supplier<Integer> concurrencySupplier) {
-    this(concurrencySupplier, new ConcurrentLinkedQueue<>(), () -> -1);
+    this(concurrencySupplier, new ConcurrentLinkedQueue<>(), () -> -1, Optional.empty());
   }
 
   /**
@@ -42,10 +46,19 @@
    * offerQueue; a negative toggle value skips that check, but a full queue still refuses offers.
    */
   public ConcurrencyLimiter(java.util.function.Supplier<Integer> concurrencySupplier, int maxQueued, java.util.function.Supplier<Integer> featureToggle) {
-    this(concurrencySupplier, new ArrayBlockingQueue<>(maxQueued), featureToggle);
-  }
-
-  private ConcurrencyLimiter(java.util.function.Supplier<Integer> concurrencySupplier, Queue<QueuedTask<T>> queue, java.util.function.Supplier<Integer> featureToggle) {
+    this(concurrencySupplier, new ArrayBlockingQueue<>(maxQueued), featureToggle, Optional.empty());
+  }
+
+  /**
+   * As above, but a task still queued at its deadline fails on a timeoutScheduler thread instead of
+   * waiting to be polled. The caller owns the scheduler; it is never shut down here.
+   */
+  public ConcurrencyLimiter(java.util.function.Supplier<Integer> concurrencySupplier, int maxQueued, java.util.function.Supplier<Integer> featureToggle, ScheduledExecutorService timeoutScheduler) {
+    this(concurrencySupplier, new ArrayBlockingQueue<>(maxQueued), featureToggle, Optional.of(timeoutScheduler));
+  }
+
+  private ConcurrencyLimiter(java.util.function.Supplier<Integer> concurrencySupplier, Queue<QueuedTask<T>> queue, java.util.function.Supplier<Integer> featureToggle, Optional<ScheduledExecutorService> timeoutScheduler) {
+    this.timeoutScheduler = timeoutScheduler;
     // Caching means the suppliers are consulted about once a minute, so a changed limit can take
     // up to a minute to apply.
     this.maxConcurrent = Suppliers.memoizeWithExpiration(concurrencySupplier::get, 1, TimeUnit.MINUTES);
@@ -71,7 +84,7 @@
     } else {
       QueuedTask<T> queuedTask = new QueuedTask<>(task, inFlight, maxWaitDuration);
       if (offerQueue(queuedTask)) {
-        future = queuedTask.getFuture();
+        maxWaitDuration.ifPresent(maxWait -> scheduleTimeout(queuedTask, maxWait));
         // Every in-flight task may have finished before the offer, so start a queued task if a
         // slot is free now.
         if (tryAcquire()) {
@@ -80,19 +93,47 @@
           inFlight.decrementAndGet();
           executeNextQueued();
         }
+        // A task expired by the scheduler was never polled, so it has no turn to pass on; starting
+        // another task for it would exceed the limit.
+        return queuedTask.getFuture().whenComplete((x, error) -> {
+          if (!queuedTask.isExpiredInQueue()) {
+            executeNextQueued();
+          }
+        });
       } else {
         return FutureUtils.failedFuture(new RejectedExecutionException("Could not queue future for execution."));
       }
     }
-    // Every completion, including a queued task timing out, starts at most one queued task;
-    // callers receive this dependent stage, not the original future.
+    // Completion starts at most one queued task; callers receive this dependent stage, not the
+    // original future.
     return future.whenComplete((x, error) -> executeNextQueued());
+  }
+
+  private void scheduleTimeout(QueuedTask<T> queuedTask, long maxWait) {
+    if (!timeoutScheduler.isPresent()) {
+      return;
+    }
+    try {
+      ScheduledFuture<?> timer = timeoutScheduler.get()
+              .schedule(() -> expireQueued(queuedTask), maxWait, TimeUnit.MILLISECONDS);
+      queuedTask.getFuture().whenComplete((x, error) -> timer.cancel(false));
+    } catch (RejectedExecutionException e) {
+      // The scheduler is shut down; the deadline is still checked when the task is polled.
+    }
+  }
+
+  private void expireQueued(QueuedTask<T> queuedTask) {
+    if (queuedTask.expireInQueue()) {
+      queue.remove(queuedTask);
+      queuedTask.getFuture().completeExceptionally(new TimeoutException());
+    }
   }
 
   private void executeNextQueued() {
     QueuedTask<T> queuedTask = queue.poll();
-    if (queuedTask != null) {
-      queuedTask.execute();
+    // A task the scheduler has just expired does not use up the turn, so poll again.
+    while (queuedTask != null && !queuedTask.execute()) {
+      queuedTask = queue.poll();
     }
   }
 
@@ -155,7 +196,8 @@
     private final AtomicInteger inFlight;
     private final long expiresAt;
 
-    // 0 while pending, 1 once started; looked up by name through stateUpdater
+    // 0 while pending, 1 once started, 2 once expired by the timeout scheduler; looked up by name
+    // through stateUpdater
     private volatile int hek = 0;
 
     private QueuedTask(Callable<CompletableFuture<T>> task, AtomicInteger inFlight, Optional<Long> maxWaitDuration) {
@@ -171,14 +213,27 @@
       return future;
     }
 
-    private void execute() {
-      // Only the first caller moves hek from 0 to 1, so each queued task runs or times out at most
+    private boolean expireInQueue() {
+      return stateUpdater.compareAndSet(this, 0, 2);
+    }
+
+    private boolean isExpiredInQueue() {
+      return hek == 2;
+    }
+
+    private boolean execute() {
+      // Only the first caller moves hek away from 0, so each queued task runs or times out at most
       // once.
       if (!stateUpdater.compareAndSet(this, 0, 1)) {
-        return;
-      }
-      // The deadline is checked only when the task is polled; an expired task completes with
-      // TimeoutException without running or counting toward inFlight.
+        return false;
+      }
+      start();
+      return true;
+    }
+
+    private void start() {
+      // The deadline is checked again when the task is polled, as there may be no scheduler; an
+      // expired task completes with TimeoutException without running or counting toward inFlight.
       if (isExpired()) {
         TimeoutException timeoutException = new TimeoutException();
         future.completeExceptionally(timeoutException);
